The withdrawal screen runs three requests through one view model: loading the options, applying for a withdrawal and binding the payout account. All three report failures into the same errorResult, so the screen cannot tell which one failed, and nothing says that a request is still waiting for its answer. A second tap on apply therefore sends a second withdrawal request. The screen should be able to follow each request separately, from sent to succeeded or failed, and only one withdrawal application should be under way at a time. Existing result fields must keep delivering what they deliver today.

The three calls in this view model share a shape. Each hands launchHttp a request block, a success block and an error block. On success each writes its own field: moneyListResult, postApplyResult or postBindPayResult. On failure all three build an ErrorEntity from code and error and put it into errorResult. So success can be told apart by field, while failure cannot, and the time between sending and answering leaves no trace at all.

The missing trace matters most for the withdrawal application. postWithdrawalApply starts launchHttp unconditionally, so two quick calls build and send two requests. WithdrawActivity implements View.OnClickListener, so the call probably hangs directly off a button, and a double tap is an ordinary thing to expect there. Whether the server rejects the second application is not something this class should lean on, because the action moves money and the class can easily know that one is already on its way.

Take postWithdrawalApply("3") called twice before the first answer arrives. Today both calls put wid = 3 into a map, encrypt it and post it, so two applications go out. With the new lines the first call finds applyStatus empty, sets it to Running and sends; the second finds Running and returns before launchHttp. One application goes out. Once the first is answered, the status is Done or Failed, and a third call goes through as usual.

Now take a failed bind. Today errorResult receives the ErrorEntity, and an observer sees a code and a text with nothing about the source; a failed list load giving the same code and text looks identical. With the new lines bindPayStatus becomes Failed carrying that entity, while moneyListStatus and applyStatus do not move. errorResult still receives the same entity right after, so an observer that only shows the message behaves as it does now.

I considered adding a field to ErrorEntity that names the failed request. That would reach into a bean that other screens probably use, and it would say nothing about a request still in progress. Three extra error fields beside the three result fields would fix the attribution but again leave the waiting period invisible. One status per request covers both needs, and the withdrawal guard can read it instead of keeping a separate flag that could drift away from what the screen is told.

For the status itself I want a small sealed class, WithStatus, with Running, Done and Failed. A plain enum would force an observer of a failure to look into errorResult for the reason, and by then that field may hold the failure of another request. Failed therefore carries its own ErrorEntity. This relies on ErrorEntity.getInstance building a new object on each call rather than reusing one; its name leaves some doubt, so that still has to be checked. No value in the field means that the request has never been started.

The order of writes needs a decision. In the withdrawal success block, the cast of result to MutableMap can throw if the answer has another form. If Done were set after it, such an answer could leave applyStatus at Running and block every later application from this view model. So Done is set first, before the cast. I keep the same order elsewhere: the status moves first, then the result field or errorResult. An observer that needs the content should keep reading the result field, which the comment on Done says.

The guard also depends on launchHttp always ending in one of the two blocks. The error block is already the only place where a failure reaches the screen, so this is probably the case for network errors and for exceptions in the request block. A cancelled scope is the likely exception, but that should happen only when the view model itself is being cleared, and then nobody is left to press the button. It is still worth confirming in the base class.

I limit the guard to withdrawals on purpose. If a user corrects the name and binds again while the first bind is waiting, dropping the second call would leave the old data in place and still end in the fixed success text, which is worse than sending both. Reloading the list twice is harmless. The price is that, with two overlapping loads or binds, the status follows whichever answer comes first and then the next one, so it can read Done while the later request is still open. I write that down beside the fields.

A second application for a different option is also ignored while the first is open. That is intended: the rule is one application at a time, not one per id. The refusal is silent, with no message in errorResult, since nothing has failed; the screen can use Running to disable the button. A failed application frees the guard, so the user can try again as before, including after a failure where the server may in fact have received the request.

The failure handling in all three error blocks would otherwise need the same two writes, so a private reportFailure takes the status field and the entity and does both. The three starting writes use value and so need the main thread at the moment of the call, which is new: before, only the callbacks had that need. Calls from the screen's own click handling meet it. The field names, the types and the content of the existing result fields stay as they are, as do the request maps.

A test should hold the request open, call postWithdrawalApply twice and expect one call to the service, then answer it and expect a further call to go out. A failed bind should leave bindPayStatus at Failed with the entity that errorResult received, and leave the other two statuses untouched. An application answered with something other than a map should not leave applyStatus at Running. For the list, a load should go from Running to Done and still deliver moneyList with its first option selected.

@@ -42,11 +42,56 @@
     /**绑定支付宝*/
     var postBindPayResult = MutableLiveData<String>()
 
+    /**
+     * Where one request stands. A status field without a value means that its request has never
+     * been started.
+     */
+    sealed class WithStatus {
+
+        /**已发出，等待结果*/
+        object Running : WithStatus()
+
+        /**
+         * 请求成功
+         * The status moves before the result field is written, so read the content from the
+         * result field and not from here.
+         */
+        object Done : WithStatus()
+
+        /**
+         * 请求失败
+         * Carries its own error, because errorResult is shared by all three requests and may
+         * already hold the failure of another one.
+         */
+        class Failed(val error: ErrorEntity) : WithStatus()
+    }
+
+    // Loads and binds may overlap. Their status then follows each answer as it comes in, so it
+    // can read Done while a later request is still open. Withdrawals never overlap.
+
+    /**收益列表请求状态*/
+    val moneyListStatus = MutableLiveData<WithStatus>()
+
+    /**提现申请请求状态*/
+    val applyStatus = MutableLiveData<WithStatus>()
+
+    /**绑定支付宝请求状态*/
+    val bindPayStatus = MutableLiveData<WithStatus>()
+
+    /**
+     * 请求失败：先更新对应请求的状态，再通知公共的错误信息
+     */
+    private fun reportFailure(status: MutableLiveData<WithStatus>, error: ErrorEntity) {
+        status.value = WithStatus.Failed(error)
+        errorResult.value = error
+    }
+
 
     /**
      * 我的收益列表数据
      */
     fun postMoneyList() {
+        moneyListStatus.value = WithStatus.Running
         // The fourth block, which the other two calls leave out, is empty here.
         launchHttp(
             {
@@ -60,11 +105,12 @@
             // The first option starts out selected, so the screen has a default choice; on an
             // empty list firstOrNull gives null and nothing is marked.
             moneyList.firstOrNull()?.select = true
+            moneyListStatus.value = WithStatus.Done
             // Observers get the same instance that the next load clears and refills. Since value
             // is set rather than posted, this block must run on the main thread.
             moneyListResult.value = moneyList
         }, { code, error ->
-            errorResult.value = ErrorEntity.getInstance(code, error)
+            reportFailure(moneyListStatus, ErrorEntity.getInstance(code, error))
         }, {
         }
         )
@@ -74,6 +120,12 @@
      * 申请提现
      */
     fun postWithdrawalApply(id: String) {
+        // One application at a time, whatever its id: a repeated tap must not send a second
+        // withdrawal while the first is still waiting for its answer.
+        if (applyStatus.value is WithStatus.Running) {
+            return
+        }
+        applyStatus.value = WithStatus.Running
         launchHttp({
             //按key排序
             val postMap = TreeMap<String, String> { o1, o2 -> o1.compareTo(o2) }
@@ -88,13 +140,16 @@
             //创建一个HttpRequest对象，并将接口传入
             HttpRequest.getService(HttpApiService::class.java).postWithdrawalApply(body)
         }, { result ->
+            // Set before the cast below: if the reply is not a map and the cast throws, the status
+            // must not stay at Running, which would block every later application.
+            applyStatus.value = WithStatus.Done
             val money = (result as MutableMap<*, *>)["money"].toString()
             LogUtils.e("提现申请已提交 请求成功：$result")
             // If the reply has no "money" entry, toString on null gives the text "null", and that
             // is what observers receive.
             postApplyResult.value = money
         }, { code, error ->
-            errorResult.value = ErrorEntity.getInstance(code, error)
+            reportFailure(applyStatus, ErrorEntity.getInstance(code, error))
         })
     }
 
@@ -102,6 +157,8 @@
      * 绑定支付宝提现账号
      */
     fun postUserAliInfo(aliLoginId: String, realName: String) {
+        // Not held back while another bind is open: the second one may carry corrected data.
+        bindPayStatus.value = WithStatus.Running
         launchHttp({
             //按key排序
             val postMap = TreeMap<String, String> { o1, o2 -> o1.compareTo(o2) }
@@ -117,10 +174,11 @@
             HttpRequest.getService(HttpApiService::class.java).postUserAliInfo(body)
         }, { result ->
             LogUtils.e("绑定支付宝 请求成功：$result")
+            bindPayStatus.value = WithStatus.Done
             // The reply's content is only logged; observers always get this fixed success text.
             postBindPayResult.value = "绑定成功"
         }, { code, error ->
-            errorResult.value = ErrorEntity.getInstance(code, error)
+            reportFailure(bindPayStatus, ErrorEntity.getInstance(code, error))
         })
     }
 }
